The mini player can show two labels and artwork and can build a media source, but none of this is reachable from outside. There is no way to put a title and subtitle into the labels or to give it an artwork URL, and the private source builder is never used. Callers have to dig into the video view themselves. Please add a public way to set the label texts, to show artwork from a URL, and to load a URI into the attached player. Only the newest artwork request should ever reach the screen, and nothing should be left loading once the view leaves its window.

The class already has most of the pieces for showing a track. There is an inner `LoadBitmap` task that downloads an image off the UI thread and hands it to `videoView.setDefaultArtwork`. There is a private `buildMediaSource` that wraps a URI in an `ExtractorMediaSource` over an HTTP data source. There are two labels, `tvLabel1` and `tvLabel2`, which get their styling in `initAttrs`. Nothing connects these pieces to a caller. As far as this class goes, nothing starts a `LoadBitmap`, nothing calls `buildMediaSource`, and the labels have no setter. The adapter that wraps the player only calls `setListener`. So every screen that wants a title, a cover image or a stream has to reach into `getVideoView()` and do the work itself, even though the player is the one holding the views.

I want to add three public entry points: one for the two label texts, one for an artwork URL, and one that prepares the attached player with a URI. They cover the view's own job of showing what is playing, and each one reuses what the class already has rather than duplicating it.

The label setter is simple. `setLabels(CharSequence, CharSequence)` passes both values to `setText`. A null text empties its label, because that is what `TextView.setText(null)` does. I take `CharSequence` instead of `String` so that styled text keeps its spans. I leave the size, colour and typeface alone, since `initAttrs` already applied them from XML.

Artwork takes more care, because `LoadBitmap` as it stands is fire and forget. If a caller moves to a new track while the old image is still downloading, whichever download finishes last would win, so the new track could end up with the old cover. To prevent that, I keep the running task in a new `artworkTask` field. `setArtworkUrl` cancels that task before starting another one. AsyncTask guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, even when its background work has already finished, so cancelling is enough on its own. I still add an identity check in `onPostExecute`, where the task returns early unless `artworkTask == this`, and it clears the field only when it is the current task. That check costs nothing and makes the rule "only the latest request reaches the view" hold no matter how the task ends.

`setArtworkUrl` also clears the default artwork at once, before the new fetch starts. Keeping the old image on screen until the new one arrives would show the previous track's cover during the download, and if the new download failed that cover would stay for good. A null or empty URL therefore simply clears the artwork and starts nothing. A failed download gives `null` to `setDefaultArtwork`, just as today, so the view ends up without artwork rather than with stale artwork.

`cancel(true)` interrupts the worker, but a blocking read on an `HttpURLConnection` may not react to an interrupt. That is fine, because the result is dropped anyway. I also add an `isCancelled()` check at the top of `doInBackground`, so a task that was cancelled while it was still queued skips the network entirely. AsyncTask runs tasks one after another by default, so queued tasks are a real case when a user skips quickly through several tracks.

While I am in `getBitmapFromUrl`, I see that the connection is never released. `connection` is a local inside the `try`, and nothing disconnects it. Once downloads can be started and cancelled at will, that leak matters more, so I hoist the variable above the `try` and call `disconnect()` in a `finally` block. The bitmap is fully decoded before the `finally` runs, because `decodeStream` returns only after it has consumed the stream, so the return value does not change. The `IOException` handling and the `null` fallback stay as they are.

The view can also be detached while a fetch is running, for example when its fragment goes away. I override `onDetachedFromWindow` so it cancels the running task before calling super. Otherwise the task would keep the view alive until the download ended and would then write into a view that is no longer shown. I choose detach and not `onWindowVisibilityChanged` because a window that is only hidden may come back, and cancelling there would lose artwork the user expects to see on return.

For the media, I add `loadMedia(Uri, boolean playWhenReady)`. It takes the player from `videoView.getPlayer()`, prepares it with `buildMediaSource(uri)`, and sets `playWhenReady`. The class does not create a player itself; the exposed `getVideoView()` suggests that the caller owns one and attaches it. So if no player is attached yet, the method returns `false` and does nothing, instead of throwing. I considered creating a player inside the view, but that would move player lifetime and release into a layout class and would compete with whatever the caller already attached. I declare the player as `SimpleExoPlayer`, which is probably what `SimpleExoPlayerView.getPlayer()` returns for the ExoPlayer version that still has this five-argument `ExtractorMediaSource` constructor. That needs one new import.

`loadMedia` also calls `resume()` or `pause()` according to `playWhenReady`, so the play button icon matches the state it just requested. Without this, a caller that loads with autoplay would see the play icon while the video runs until it fixed the icon by hand. I do not go further than that and follow the player's later state changes. That would mean adding a player listener, which is a separate piece of work.

Here are two concrete cases. Suppose a caller calls `setArtworkUrl` with URL A and then, before A finishes, with URL B. Today neither call is possible. Under the new code, the first call stores task A. The second call cancels A, clears the artwork and stores task B. A ends in `onCancelled`, B reaches `onPostExecute`, sees `artworkTask == this`, sets `artworkTask` to null and shows B's bitmap. Now suppose `loadMedia(uri, true)` is called before any player is attached. `getPlayer()` returns null, the method returns `false`, and both the icon and the view stay unchanged. Once a player is attached, the same call prepares it, sets `playWhenReady` to true, switches the button to `pauseImageSrc` and returns `true`.

The new methods use the views bound in `initViews`, so like `resume` and `pause` they only work on a player built with attributes, that is, inflated from XML. I say so in their comments instead of changing the one-argument constructor. Making that constructor inflate the layout would give labels with a 0 px text size, because of the defaults `initAttrs` applies, and that is a separate question. Existing callers see no change: `setListener`, the swipe handling, `setVisibility`, and `resume`/`pause` are untouched.

Tests should cover the following. A second `setArtworkUrl` cancels the first task, and only the later bitmap reaches `setDefaultArtwork`. A null or empty URL clears the artwork and leaves `artworkTask` null. Detaching the view cancels a pending fetch. `loadMedia` returns `false` with no player attached and `true` with one, preparing that player and setting both its `playWhenReady` and the matching icon. `setLabels` with null empties the labels.

@@ -29,6 +29,7 @@
 
 import com.selnenia.core.common_resources.ImageLoader;
 import com.selnenia.shababtv.R;
+import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -70,6 +71,11 @@
     private TextView tvLabel1, tvLabel2;
     private SimpleExoPlayerView videoView;
     private OnVisibilityChange onVisibilityChange;
+    /**
+     * The artwork fetch started by the latest setArtworkUrl call, or null when none is running.
+     * Only touched on the UI thread.
+     */
+    private LoadBitmap artworkTask;
 
     /**
      * Only stores the context. The layout is inflated solely by initAttrs, so with this
@@ -287,11 +293,62 @@
     }
 
     /**
+     * Shows the given texts in the two labels; a null text empties its label. Like resume and
+     * pause, this needs the inflated layout, so it only works on a player built with attributes.
+     */
+    public void setLabels(CharSequence label1, CharSequence label2) {
+        tvLabel1.setText(label1);
+        tvLabel2.setText(label2);
+    }
+
+    /**
+     * Clears the current default artwork and starts fetching the image at artworkUrl, which is
+     * shown once it arrives. A fetch still running from an earlier call is cancelled first, so
+     * only the latest request can reach the view. A null or empty URL only clears the artwork.
+     */
+    public void setArtworkUrl(String artworkUrl) {
+        cancelArtworkLoad();
+        videoView.setDefaultArtwork(null);
+        if (artworkUrl == null || artworkUrl.isEmpty()) {
+            return;
+        }
+        artworkTask = new LoadBitmap();
+        artworkTask.execute(artworkUrl);
+    }
+
+    private void cancelArtworkLoad() {
+        if (artworkTask != null) {
+            artworkTask.cancel(true);
+            artworkTask = null;
+        }
+    }
+
+    /**
      * Combines an HTTP data source and the default container extractors into a progressive media
      * source for the URI, with no event handler or listener.
      */
     private MediaSource buildMediaSource(Uri uri) {
         return new ExtractorMediaSource(uri, new DefaultHttpDataSourceFactory("ua"), new DefaultExtractorsFactory(), null, null);
+    }
+
+    /**
+     * Prepares the player attached to the video view with a media source for uri and sets
+     * whether it starts once ready; the play button icon follows playWhenReady. Returns false and
+     * changes nothing when no player has been attached to the video view yet.
+     */
+    public boolean loadMedia(Uri uri, boolean playWhenReady) {
+        SimpleExoPlayer player = videoView.getPlayer();
+        if (player == null) {
+            return false;
+        }
+        player.prepare(buildMediaSource(uri));
+        player.setPlayWhenReady(playWhenReady);
+        if (playWhenReady) {
+            resume();
+        } else {
+            pause();
+        }
+        return true;
     }
 
     public void onRepeat(boolean res) {
@@ -304,6 +361,13 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An artwork fetch that finishes after the view has left its window has nowhere to go.
+        cancelArtworkLoad();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -388,26 +452,37 @@
 
     /**
      * Fetches an image off the UI thread and sets it as the player's default artwork.
-     * onPostExecute runs on the UI thread, where touching the view is allowed.
+     * onPostExecute runs on the UI thread, where touching the view is allowed. Instances are
+     * started by setArtworkUrl, which keeps the running one in artworkTask.
      */
     class LoadBitmap extends AsyncTask<String, Void, Bitmap> {
 
         @Override
         protected Bitmap doInBackground(String... params) {
+            // A task cancelled while still queued skips the network entirely.
+            if (isCancelled()) {
+                return null;
+            }
             // Only the first URL string is used, and any others are ignored.
             return getBitmapFromUrl(params[0]);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // A task that has since been replaced must not overwrite the newer artwork.
+            if (artworkTask != this) {
+                return;
+            }
+            artworkTask = null;
             // Receives null when the download failed or the data was not a decodable image.
             videoView.setDefaultArtwork(bitmap);
         }
 
         private Bitmap getBitmapFromUrl(String path) {
+            HttpURLConnection connection = null;
             try {
                 URL url = new URL(path);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
                 // decodeStream returns null for data it cannot decode. A malformed URL or a
@@ -416,6 +491,11 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // The stream is fully decoded before this runs, so releasing it here is safe.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return null;
         }
